Pulling up for more posts in the new-publish list can ask for the wrong page. After a page fails to load, the next pull skips it; after a failed refresh, it asks again for posts already shown; on an empty list it starts at page 2; and past the end the number keeps climbing. Each pull should request the page right after the last one that actually reached the list. Posts and paging should also survive the fragment's view being rebuilt, with an automatic refresh then only if no posts are held. Request parameters otherwise stay the same.

The weak point is onLoadMore. It decides which page to request from two counters, pageIndex and lastPageIndex, plus one equality test between postings.size() and pageSize times pageIndex. The counters record what has been asked for, not what has arrived, and the else branch raises pageIndex whenever the first test did not move it past lastPageIndex. So the number goes up on at least every other pull, whatever became of the previous request.

A failed page shows it best. Take 20 posts with pageIndex 2 and lastPageIndex 2. A pull finds 20 equal to 10 times 2, moves pageIndex to 3 and then lastPageIndex to 3, and page 3 goes out. Suppose it fails and the list stays at 20. On the next pull 20 is not 30, 3 is not above 3, and the else branch makes it 4. Page 3 is skipped, and later pulls never go back to it. Even if the callback steps pageIndex back to 2 on failure, the first test raises it to 3, the comparison with lastPageIndex fails, and the else branch still gives 4.

A failed refresh goes wrong in the other direction. loadFirstPage sets both counters to 1 before any answer is in. With 30 posts loaded and the refresh failing, the next pull compares 30 with 10, finds 1 not above 1, and requests page 2. Those posts are already in the list, so they would probably be appended a second time.

Two smaller cases share the cause. On an empty list with both counters at 1, 0 is not 10, so the else branch asks for page 2 and page 1 is never tried. With 15 posts after page 2, successive pulls ask for 3 twice, then 4 twice, then 5, although nothing new has come in.

The obvious repair is to work the page out from postings.size() divided by pageSize. I decide against it because it assumes every page before the last is full. The present else branch does move on after a short page, and I want to keep that: if the server ever returned nine posts per page, ten pages would hold 90 posts, and rounding up would lead back to page 10 instead of on to 11.

The cleanest signal would be the callbacks reporting success or failure to the fragment. They live in their own classes, though, and I want this to stay within the fragment. What the fragment does hold is the list itself, and the list changes when a page lands. So I keep a small record of the last loaded page, the number of posts and the first post as they stood at the last check, and compare them with the list at the start of each request.

The rules are short. An empty list means no page is loaded. A different first post object means the list has been replaced, so exactly page 1 is loaded. The same first post with more posts behind it means one further page has arrived. Anything else means the last request brought nothing, and the record stays as it is. I compare the first post by identity rather than by content, because a refresh that returns the same top post should still count as a fresh first page.

With those rules, the 20-post example with a failed page 3 finds the same first post and the same count, keeps 2 as the loaded page and asks for 3 again. The failed refresh over 30 posts keeps 3 and asks for 4. A successful refresh brings a new first object, the record drops to 1, and the next pull asks for 2. The empty list asks for 1. With 15 posts after page 2, every pull asks for 3 until something arrives.

The check has to run in loadFirstPage as well as in onLoadMore. If page 3 lands and the user then refreshes, the growth must be counted before the refresh is sent; otherwise the result of page 3 and the result of the refresh blur into one comparison. Running the check twice on an unchanged list does nothing further, so calling it in both places is safe.

I keep pageIndex as a package-visible field and still set it before each request, since the callbacks receive the fragment and may read it. Its role narrows to the page last asked for, and no later decision depends on it. lastPageIndex is private and has no job left, so it goes. The two load methods build the same four parameters except for the page, so one helper can build them from pageIndex. A refresh still sends "1", and type, postType and pageItemCount keep their values.

The record is only worth something if the list it describes survives. initData assigns a new ArrayList each time it runs, while needRefresh is cleared after the first automatic refresh. If the base class runs initData again when the view is recreated, which it probably does for a fragment in a pager, the user comes back to a blank list that nothing refills without a pull or a tap. I therefore keep an existing list and hand it to the new adapter. If that list is empty, needRefresh is set again so the following resume loads page 1.

Keeping posts raises one display question. The empty layout in a rebuilt view starts in whatever state its layout file gives it, and it may cover the rows. Hiding it when posts are already held is harmless if it was hidden anyway. On the very first run the list is empty and the layout is left alone, so the first load looks the same as now. Hosts that create this fragment through its no-argument constructor, as TrinidadEyeAllRequestFragment does, are not affected.

Some assumptions need checking in the neighbouring classes. The first-page callback should put newly parsed posts into the list, so that the first object changes. The pull layout should not start a second load while one is running, because two pulls before an answer would now both ask for the same page. Nothing else should remove the top post from the list, since that would read as a refresh. I expect all three to hold. Pulling up on an empty list now sends page 1 through the next-page callback, so it is also worth checking that this path clears the empty layout.

Tests should drive onRefresh and onLoadMore against a stubbed service and look at the pageIndex parameter. The cases that matter are full pages giving 1, 2, 3, a failed page being requested again, a failed refresh over three pages leading to 4, a successful one leading to 2, an empty list leading to 1, and short pages of nine still moving forward. A further case should run initData twice and check that loaded posts are kept without an automatic refresh, while an empty list gets one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of newly published posts, loaded through searchPosting with type 0 and
- * postType 2. loadFirstPage resets the page counters and uses NewPublishFirstPageCallback, while
- * onLoadMore adjusts pageIndex and lastPageIndex before loadNextPage sends that page with
- * NewPublishNextPageCallback. Both callbacks receive this fragment. The first automatic refresh
- * happens once, from onResume or refreshOnce, guarded by needRefresh; after that, loads come from
- * pulls or a tap on the empty layout.
+ * postType 2. loadFirstPage asks for page 1 with NewPublishFirstPageCallback, while onLoadMore
+ * asks, through loadNextPage and NewPublishNextPageCallback, for the page after the last one that
+ * reached the list. PageProgress works that page out from the list itself, so a failed page is
+ * asked for again and a failed refresh does not restart the paging. Both callbacks receive this
+ * fragment. The automatic refresh comes from onResume or refreshOnce, guarded by needRefresh; it
+ * happens once, and again only if the view is rebuilt while no posts are held. Other loads come
+ * from pulls or a tap on the empty layout.
  */
 package com.selrora.comm.folkcamjy.fragments.trinidadeye;
 
@@ -53,13 +55,14 @@
     private PostService api = null;//接口api
     /**
      * Starts true, so the first of onResume or refreshOnce to run calls autoRefresh; that call
-     * clears it, and the other then does nothing.
+     * clears it, and the other then does nothing. initData sets it again when the view is rebuilt
+     * and there are no posts to show.
      */
     private boolean needRefresh = true;//是否需要自动刷新
     List<PostingBean> postings = null;//列表帖子数据集合
     int pageIndex = 1;//页码(第一页为1)
     int pageSize = 10;//每页的数量
-    private int lastPageIndex = 1;//上一次的页码
+    private final PageProgress pageProgress = new PageProgress();//已加载页的进度
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +85,21 @@
         // allRequestFragment may be null.
         allRequestFragment = (EyeAllRequestFragment) getActivity().getSupportFragmentManager().findFragmentByTag("EyeAllRequestFragment");
         api = new PostServiceImpl();
-        postings = new ArrayList<>();
+        if (postings == null) {
+            postings = new ArrayList<>();
+        } else {
+            // The view is being rebuilt: the loaded posts and their paging are kept, and a refresh
+            // is only needed when there is nothing to show.
+            needRefresh = postings.isEmpty();
+        }
 
         //适配器
         adapter = new TrinidadEyeListAdapter(mPlvNewPublish, postings, R.layout.item_list_trinidad_eye, TrinidadEyeType.ALL_REQUEST);
         mPlvNewPublish.setAdapter(adapter);
+        //已有数据时不显示空布局
+        if (!postings.isEmpty()) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
 
     }
 
@@ -115,8 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume refreshes automatically; later resumes keep the loaded list until
-        // the user pulls.
+        // The first resume refreshes automatically, and so does one that follows a rebuilt view
+        // without posts; other resumes keep the loaded list until the user pulls.
         if (needRefresh) {
             mRvNewPublish.autoRefresh();
             needRefresh = false;
@@ -135,31 +148,19 @@
      */
     private void loadFirstPage(PullToRefreshLayout pullToRefreshLayout) {
         refreshLayout = pullToRefreshLayout;
-        pageIndex = 1;
-        // Both counters return to 1, so paging in onLoadMore starts again from the first page.
-        lastPageIndex = pageIndex;
-        Map params = new HashMap<>();
-        params.put("type", "0");
-        params.put("postType", "2");
-        params.put("pageIndex", "1");//刷新时为1
-        params.put("pageItemCount", pageSize + "");
-        api.searchPosting(params, "EyeNewPublishFragment", new NewPublishFirstPageCallback(this));
+        // Counts a page that has landed since the last request. The progress itself only goes back
+        // to page 1 once the refreshed posts are in the list.
+        pageProgress.update(postings);
+        pageIndex = 1;//刷新时为1
+        api.searchPosting(buildPageParams(), "EyeNewPublishFragment", new NewPublishFirstPageCallback(this));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // With pageSize 10 and pageIndex 2, 20 posts move pageIndex to 3, which is above
-        // lastPageIndex 2, so lastPageIndex becomes 3. With 15 posts, pageIndex stays 2 and is not
-        // above lastPageIndex 2, and the else branch still raises it to 3 while lastPageIndex
-        // stays 2.
-        if (postings.size() == pageSize * (pageIndex)) {//说明极有可能还会有数据
-            pageIndex++;//页码要累加
-        }
-        if (pageIndex > lastPageIndex) {
-            lastPageIndex = pageIndex;
-        } else {
-            pageIndex++;
-        }
+        // With two pages loaded this asks for page 3, and keeps asking for page 3 until its posts
+        // are in the list.
+        pageProgress.update(postings);
+        pageIndex = pageProgress.nextPage();
         loadNextPage(pullToRefreshLayout);
     }
 
@@ -173,20 +174,65 @@
     }
 
     /**
-     * 加载下一页的列表数据
+     * 组装请求参数,页码取当前的pageIndex
      *
-     * @param pullToRefreshLayout
-     */
-    private void loadNextPage(PullToRefreshLayout pullToRefreshLayout) {
-        refreshLayout = pullToRefreshLayout;
-
+     * @return
+     */
+    private Map buildPageParams() {
         Map params = new HashMap<>();
         params.put("type", "0");
         params.put("postType", "2");
         params.put("pageIndex", pageIndex + "");
         params.put("pageItemCount", pageSize + "");
-        // Sends the pageIndex left by onLoadMore, with pageItemCount equal to pageSize ("10"), and
+        return params;
+    }
+
+    /**
+     * 加载下一页的列表数据
+     *
+     * @param pullToRefreshLayout
+     */
+    private void loadNextPage(PullToRefreshLayout pullToRefreshLayout) {
+        refreshLayout = pullToRefreshLayout;
+
+        // Sends the pageIndex set by onLoadMore, with pageItemCount equal to pageSize ("10"), and
         // results go to NewPublishNextPageCallback.
-        api.searchPosting(params, "EyeNewPublishFragment", new NewPublishNextPageCallback(this));
+        api.searchPosting(buildPageParams(), "EyeNewPublishFragment", new NewPublishNextPageCallback(this));
+    }
+
+    /**
+     * 记录列表已加载到第几页
+     * <p>
+     * The fragment is not told how a request ended, so the progress is read from the list: each
+     * update compares it with what the previous update saw.
+     */
+    private static class PageProgress {
+        private int loadedPage = 0;//已加载的最后一页(0表示没有数据)
+        private int knownCount = 0;//上一次检查时的帖子数量
+        private PostingBean knownFirst = null;//上一次检查时的第一条帖子
+
+        /**
+         * Must run before every request, so that at most one page can land between two updates.
+         *
+         * @param posts 当前列表数据
+         */
+        void update(List<PostingBean> posts) {
+            PostingBean first = posts.isEmpty() ? null : posts.get(0);
+            if (first == null) {
+                loadedPage = 0;
+            } else if (first != knownFirst) {
+                // Compared by identity: a refresh brings new objects even for the same posts.
+                loadedPage = 1;
+            } else if (posts.size() > knownCount) {
+                // Any growth counts as a page, so a short page does not hold the paging back.
+                loadedPage++;
+            }
+            knownFirst = first;
+            knownCount = posts.size();
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
     }
 }
